The task log service has an appGuid and a taskGuid filter, but they cannot be combined. When a caller passes both, appGuid is silently dropped. The unpaged list and the paged query then return every log of the task, whatever application it was recorded under. A screen scoped to one application can therefore show, and count, log entries that belong to another application.

When both ids are given, both the list and the paged query should return only the task's logs that also belong to that application. They should keep the newest-first order, and the page total should count only matching logs. Every other combination of filters should behave exactly as it does today.

Both `list` and `page` choose between three queries in the same way. With no ids they call `findAll`. With a `taskGuid` they call `findByTaskGuid`. Otherwise they call `findByAppGuid`. The comment above `list` admits the gap: "When both ids are given, taskGuid wins and appGuid is ignored." The repository offers nothing that takes both values, so the method does what is easiest and drops one of them. A caller that narrows by application and by task gets results narrowed only by task.

This matters because `add` copies the summary's `appGuid` onto every detail. An application is clearly a scope the data is organised by. A view built for one application should not show or count rows that belong to another, just because they share a task guid.

The cleanest fix would be a derived repository query on both columns. That needs a new method on `TaskLogRepo`, and I want to keep this change inside the domain class. A domain-side approach only needs methods already in use here. Call `findByTaskGuid(taskGuid, DEFAULT_SORT)`, which returns the task's logs already sorted newest first. Then keep the entries whose `getAppGuid()` equals the requested `appGuid`. One task's log history is probably modest in size, so loading all of it and filtering in memory is acceptable. If it ever grows large, the repository query can replace the helper without any change to callers.

For `list` I add a branch ahead of the taskGuid-only branch. It is taken when both `taskGuid` and `appGuid` are non-empty. It returns the filtered list from a small private helper, `filterByApp`. The helper streams the input, keeps matching entries in their original order and collects them into a new list. If the input is null or empty it returns an empty `ArrayList`, in the same spirit as `findByTaskGuidIn`, which also never returns null. The comparison is written as `appGuid.equals(log.getAppGuid())`. `appGuid` is known to be non-empty on that path, so a stored log with a null app guid is simply left out rather than causing a failure.

`page` is harder. The repository's pageable `findByTaskGuid` would cut the page before I could filter, so pages would come back short and the total would still count other applications' logs. So for the combined case I fetch the full sorted list for the task and filter it. Then a second helper, `slice`, cuts the requested page out of it and wraps the result in a `PageImpl`. I build it with the same `pageRequest` and with the filtered list's size as the total. That gives callers the same `Page` shape they get from the repository branches, with a total that counts only matching logs. `PageImpl` comes from `org.springframework.data.domain`, which this class already imports from, so only one import line is needed. `Collectors` is the other new import.

The slicing uses `pageRequest.getOffset()`, which is a long, and clamps it to the list size before narrowing it to an int. The end index is computed as a long sum of `from` and `getPageSize()`, clamped to the size, and only then cast. A caller passing a very large `pageSize` therefore cannot overflow the index. The sublist is copied into a fresh `ArrayList`, so the page does not hold a view into the larger filtered list. The existing comment about the 1-based `pageIndex` still holds, because `PageRequest.of(pageIndex - 1, ...)` is untouched. Invalid index or size values are still rejected there before any query runs.

Here is a concrete case. Task `T` has three logs, two recorded under application `A` and one under `B`. Today `list("A", "T")` returns all three. With the change it returns the two `A` logs in the same newest-first order. Today `page(1, 10, "A", "T")` returns a page of three with a total of 3. With the change it returns a page of two with a total of 2. For `page(2, 1, "A", "T")` the offset is 1, so `from` is 1 and `to` is 2. The page holds the older `A` log and the total is 2.

A request past the end, such as `page(3, 10, "A", "T")`, gives an offset of 20. That clamps `from` and `to` to 2, so the content is empty and the total is still 2. This matches the repository paging behaviour a caller would see for an out-of-range page.

Every other combination stays as it is, because those branches keep their queries and their order of evaluation. With both ids empty, callers still get `findAll`. With only `taskGuid`, they get `findByTaskGuid`. With only `appGuid`, they get `findByAppGuid`. The new branch is checked before the taskGuid-only branch, because that branch would otherwise match first. The final `else` is still reached only when `taskGuid` is empty and `appGuid` is not.

The return types of `list` and `page` stay raw `List` and `Page`, so nothing about the method signatures or the `TaskLogDmn` contract changes. I do not know of any callers in the program that pass both ids. The comment above `list` is now false, though, so I replace it with one that describes the new rule. I also add a note in `page` that the combined case is filtered before the page is cut, which is why its total differs from the pageable repository calls.

`add` and `findByTaskGuidIn` have nothing to do with filtering by both ids, so I leave them alone. `DEFAULT_SORT` is reused as is. The in-memory path depends on the repository already returning rows in that order, and filtering never reorders them.

A test should pin down several things. First, `list` with both ids returns only the matching application's rows, newest first. Second, `page` with both ids reports a total equal to the filtered count and returns the right slice on the second page. Third, a page beyond the end comes back empty with the filtered total. Fourth, a stored log whose app guid is null is excluded rather than throwing. Finally, the single-id and no-id calls should still be checked against the repository results, to confirm that they behave exactly as before.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -66,9 +68,11 @@
 
     @Override
     public List list(String appGuid,String taskGuid) {
-        // When both ids are given, taskGuid wins and appGuid is ignored.
+        // When both ids are given, only the task's logs recorded under appGuid are returned.
         if(StringUtil.isEmpty(taskGuid) && StringUtil.isEmpty(appGuid))
             return summaryRepo.findAll(DEFAULT_SORT);
+        else if(StringUtil.isNotEmpty(taskGuid) && StringUtil.isNotEmpty(appGuid))
+            return filterByApp(summaryRepo.findByTaskGuid(taskGuid , DEFAULT_SORT), appGuid);
         else if(StringUtil.isNotEmpty(taskGuid))
             return summaryRepo.findByTaskGuid(taskGuid , DEFAULT_SORT);
         else 
@@ -79,9 +83,13 @@
     public Page page(int pageIndex, int pageSize, String appGuid,String taskGuid) {
         // Callers pass a 1-based pageIndex and Spring Data pages are 0-based, so page 1 maps to
         // page 0. PageRequest rejects a pageIndex below 1 or a pageSize below 1.
+        // When both ids are given, the task's logs are narrowed to appGuid before the page is cut,
+        // so the total counts only the matching logs.
         PageRequest pageRequest = PageRequest.of(pageIndex - 1, pageSize, DEFAULT_SORT);
         if(StringUtil.isEmpty(taskGuid) && StringUtil.isEmpty(appGuid))
             return summaryRepo.findAll(pageRequest);
+        else if(StringUtil.isNotEmpty(taskGuid) && StringUtil.isNotEmpty(appGuid))
+            return slice(filterByApp(summaryRepo.findByTaskGuid(taskGuid , DEFAULT_SORT), appGuid), pageRequest);
         else if(StringUtil.isNotEmpty(taskGuid))
             return summaryRepo.findByTaskGuid(taskGuid , pageRequest);
         else 
@@ -99,6 +107,29 @@
         return logs;
     }
 
+    /**
+     * Keeps only the logs recorded under the given application, in their original order.
+     * The result is never null.
+     */
+    private List<TaskLogEntity> filterByApp(List<TaskLogEntity> logs, String appGuid) {
+        if(CollectionUtils.isEmpty(logs))
+            return new ArrayList<>();
+        return logs.stream()
+                .filter(log -> appGuid.equals(log.getAppGuid()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Cuts one page out of an already sorted list. A page past the end comes back empty
+     * but still reports the full total.
+     */
+    private Page<TaskLogEntity> slice(List<TaskLogEntity> logs, PageRequest pageRequest) {
+        int total = logs.size();
+        int from = (int) Math.min(pageRequest.getOffset(), total);
+        int to = (int) Math.min((long) from + pageRequest.getPageSize(), total);
+        return new PageImpl<>(new ArrayList<>(logs.subList(from, to)), pageRequest, total);
+    }
+
 
 
 
